The recipe facts row crashes when the view model holds no grind size for the recipe, and the grinder button goes down with the prompt even though it does not need that value. The row should still render in that case: leave out the grind size prompt and its icon, and keep the grinder button working and in its usual place at the end of the row.

GrindSizeSection reads viewModel.grindSizeState.value and forces it with an unconditional `as GrindSize`. The comment above the cast admits that it throws for anything else, null included. That cast runs during composition, so the failure is not confined to one label: the exception escapes through RecipeFactsScreen, and GrinderSection, which is called after it in the same row, never gets to appear. The need for a cast suggests the state is probably declared as nullable or wider than GrindSize, so an absent value looks like something this screen should expect. I still have to check in the view model when that happens.

I want the section to treat an absent grind size as "nothing to show". A safe cast with an early return at the top of GrindSizeSection does that. It has to come before the inner Row, because the icon is emitted ahead of the text; returning from where the cast sits now would leave a lone icon with no words beside it. A substitute text would be the other option, but the only prompt string used here is grind_size_prompt, which needs a size name, and defaulting to some particular GrindSize would tell the user something false about the recipe.

The layout deserves a look, since the outer row uses Arrangement.SpaceBetween. Today it has three children: prompt, 6 dp spacer, button. If I wrapped both the prompt and the spacer in a condition, the button would be the only child, and SpaceBetween places a single child at the start, so it would jump across the screen. Keeping the decision inside GrindSizeSection leaves the spacer in the row unconditionally. With two children the spacer takes the start and the button stays at the end. That gives the spacer a second purpose, so its comment has to say so, or someone will later tidy it into a condition.

Take a state value of null. Under the present lines the cast throws a NullPointerException and nothing in the row is drawn. Under the new ones `as?` yields null, the section returns, and the row holds just the spacer and the grinder button. With an actual GrindSize in the state, the safe cast returns the same object and the prompt is built from its stringResId as before, next to the same 16 dp icon. A value of an unrelated type would also be hidden rather than throw, which I accept for a display row.

Because the value is still read in composition, a size that arrives later in observable state brings the prompt in without further work. A Compose test should pin down three things: with null the row composes and shows no prompt, the button is still aligned to the end, and setting a size afterwards makes the prompt appear. The descriptions of the row also need to mention that the prompt is optional.

@@ -1,6 +1,7 @@
 /*
  * Renders the recipe's grind facts as one full-width row. On the start side an icon sits with a
- * prompt naming the grind size. On the end side a button names the selected grinder and opens the
+ * prompt naming the grind size; both are left out when the recipe has no grind size to show. On
+ * the end side a button names the selected grinder and opens the
  * grind settings route for this recipe. Both sections read their values from the same
  * RecipeGrindSizeViewModel.
  */
@@ -39,12 +40,16 @@
 import com.google.firebase.analytics.logEvent
 
 /**
- * Grind size prompt section.
+ * Grind size prompt section. Emits nothing, not even the icon, when there is no grind size.
  */
 @Composable
 private fun GrindSizeSection(
     viewModel: RecipeGrindSizeViewModel
 ) {
+    // Without a grind size there is nothing to name in the prompt. Return before the row is
+    // emitted, so that no icon is left standing without its text.
+    val grindSize = viewModel.grindSizeState.value as? GrindSize ?: return
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -56,9 +61,6 @@
             tint = MaterialTheme.colors.pickSecondaryText
         )
 
-        // Precondition: grindSizeState must hold a GrindSize, because the cast throws for anything
-        // else, including null.
-        val grindSize = viewModel.grindSizeState.value as GrindSize
         Text(
             text = stringResource(
                 R.string.grind_size_prompt,
@@ -106,7 +108,8 @@
 }
 
 /**
- * Full-width row: grind size prompt at the start, grinder button at the end.
+ * Full-width row: grind size prompt at the start, if there is a grind size, and grinder button at
+ * the end.
  */
 @Composable
 fun RecipeFactsScreen(
@@ -118,11 +121,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Grind size prompt
+        // Grind size prompt, absent when there is no grind size
         GrindSizeSection(viewModel)
 
-        // The spacer is a third child of the SpaceBetween row, so prompt and button stay at least
-        // 6 dp apart even when free space runs out.
+        // The spacer is a child of its own in the SpaceBetween row, so prompt and button stay at
+        // least 6 dp apart even when free space runs out. Keep it unconditional: without the
+        // prompt it takes the start of the row, and a button left as the only child would move
+        // there from the end.
         Spacer(modifier = Modifier.width(6.dp))
 
         // Grinder button
